The address of the backup FAQ help page is written out three times in the customer-service settings: for live help, beta help and bug reporting. If that page moves, one entry can easily be missed. Keep the address in one place, with every menu entry opening exactly what it opens today.

Outside the works environment, the help lookup returns one full literal when the real or QA phase is active and a second literal otherwise. The two differ only in the host: the path and the query, with falias=mo_backup_app and type=faq, are identical. The bug-report fallback spells out the live address a third time and adds #mail. Nothing in the code says these belong together, so a change to the alias or the path has to be made correctly in three strings, and a slip would compile without complaint.

I put the shared path and query in one constant, build the live and beta addresses from it, and derive the bug-report fallback from the live address plus its anchor. That mirrors how the strings already relate. Having the bug-report lookup call the help lookup and append the anchor would be shorter, but wrong: in a beta phase it would yield the beta page with #mail, whereas today that fallback is always the live page. A helper that takes a host would also work, but with just two hosts named constants read more plainly.

There is no speed to gain here. The settings screen passes each address straight to the in-app browser when it opens the page, and each lookup only picks a string. The new pieces are all constant expressions, so the compiler folds them and nothing is concatenated at run time.

The results must match character for character. Outside the works environment, in the real phase the help lookup gives the live address ending in type=faq, before and after. Outside the works environment, in a phase that is neither real nor QA it gives the beta address with the same ending, and the bug-report fallback still gives the live address ending in type=faq#mail. A test should compare those three complete strings against literals rather than against the constants, and should include the bug-report fallback in a beta phase, since that is the easiest one to break later.

@@ -16,6 +16,19 @@
 import com.nhn.android.contacts.ui.common.BaseDisplay;
 
 public class SettingCustomerServicePresenter {
+
+    /**
+     * Path and query of the backup FAQ page, the same on the live and beta help hosts.
+     */
+    private static final String FAQ_PATH = "/serviceMain.nhn?falias=mo_backup_app&type=faq";
+
+    private static final String FAQ_URL = "http://m.help.portal.example" + FAQ_PATH;
+    private static final String BETA_FAQ_URL = "http://beta.m.help.portal.example" + FAQ_PATH;
+
+    /**
+     * Always on the live page, even in phases where the service help opens the beta one.
+     */
+    private static final String FAQ_MAIL_URL = FAQ_URL + "#mail";
 
     private Display display;
 
@@ -61,10 +74,10 @@
         }
 
         if ( ServiceEnvironment.isRealPhase() || ServiceEnvironment.isQaPhase()) {
-            return "http://m.help.portal.example/serviceMain.nhn?falias=mo_backup_app&type=faq";
+            return FAQ_URL;
         }
 
-        return "http://beta.m.help.portal.example/serviceMain.nhn?falias=mo_backup_app&type=faq";
+        return BETA_FAQ_URL;
     }
 
     /**
@@ -76,7 +89,7 @@
             return "https://m.help.portal.example/support/issue/report.nhn?serviceNo=5935";
         }
 
-        return "http://m.help.portal.example/serviceMain.nhn?falias=mo_backup_app&type=faq#mail";
+        return FAQ_MAIL_URL;
     }
 
     public boolean isSyncMode() {
